The image picker forgets everything the user did as soon as the activity is recreated. Rotating the phone, or the system reclaiming the app while the camera is in front, clears every ticked image: the done button falls back to zero and the user has to pick again. The picker should come back with the same ticks in the same order, the same folder and roughly the same scroll position. Ticks on images that have since disappeared from the device should be dropped rather than returned. The folder should be chosen by name, so newly added images cannot shift it to a different folder.

The picker keeps all of its user state in plain fields. The ticked images live in `selected`, the current folder exists only as the spinner's position, and `shown` is rebuilt by `showFolder`. `onCreate` calls `loadImages()` and then `showFolder(null)` with no look at `savedInstanceState`. The class never overrides `onSaveInstanceState`. When the activity is recreated, `selected` starts empty, and the final `updateDoneButton()` shows "완료 (0/" + maxNumber + ")" with the button disabled. Every cell is drawn unactivated because `selectedFile` finds nothing.

Here is a concrete case. With the default maxNumber of 9, the user ticks two images in a folder and rotates the device. Today the button reads "완료 (0/9)" and is disabled, and both ticks are gone. I want the same rotation to give "완료 (2/9)" with the button enabled and both cells activated. The same loss happens when the camera app is in front and the system recreates the picker. The photo path still works because it returns alone, but if the user backs out of the camera, the grid ticks are gone.

`selected` is an `ArrayList<ImageFile>`, and `finishWith` already passes it to `putParcelableArrayListExtra`, so `ImageFile` is parcelable. I can store the list directly with `putParcelableArrayList` and read it back with `getParcelableArrayList`. That needs no new format and keeps the tick order, which is also the order `finishWith` returns.

Restoring must not trust the saved list blindly. `loadImages` runs again on recreation, and images may have been deleted in the meantime. If I restore such a path, the count includes a tick the user cannot see or untick, and the done button returns a file that no longer exists. So restoring goes through a check: a path is kept only if the freshly loaded `images` still contains it, it is not already in `selected`, and `selected` holds fewer than maxNumber entries. The last two checks cost nothing and keep the "never more than maxNumber" rule true whatever the bundle holds. For example, if two paths were saved and one was deleted meanwhile, the restored picker shows "완료 (1/9)".

This check needs `images` to be filled, and maxNumber is read at the top of `onCreate`. So restoring belongs right after `loadImages()`, next to the existing remark that loading must come first.

The folder is the harder part. Today the folder is only the spinner's position, and the spinner probably restores that position from its own view state. But `folders` is rebuilt from newest-first images, and that order can change between save and restore. Say the list was "전체", "Camera", "Download" with Download chosen. A screenshot taken meanwhile in a new folder makes the list "전체", "Screenshots", "Camera", "Download". Position 2 would now land on Camera.

I therefore save the folder by name, kept in a new field that `showFolder` sets. On restore, I look the name up in `folders` past index 0. I search `subList(1, size)` and add one, so a real folder that happens to be named "전체" is not confused with the all-images entry. A missing name gives minus one plus one, which is index 0, the all-images view. A null name, meaning all images, also maps to 0. The empty-text folder used for images without a bucket is an ordinary entry and is found like any other.

To stop the spinner's own saved position from overriding this lookup afterwards, I turn off its view-state saving. Then I set the selection with `setSelection(position, false)` before anything is laid out.

That brings in an existing awkwardness. The spinner reports its selection again after its first layout, and today that calls `showFolder` a second time with the same folder, swapping in a fresh adapter. That is merely wasteful now, but it would throw away a restored scroll position. So `onItemSelected` now calls `showFolder` only when the chosen folder differs from the one already shown, using `Objects.equals` because null stands for all images. A real change of folder by the user still rebuilds the grid exactly as before.

For the scroll position, I save `getFirstVisiblePosition()` and apply it with `setSelection` right after the initial `showFolder`. Grid positions index `shown`, so the value only makes sense once the restored folder is in place. I apply it only when it lies inside `shown`; if images vanished and the folder shrank, the grid simply starts at the top.

I also disable the grid's own view-state saving, so the framework does not apply a second, possibly stale, position on top of mine. It is already probable that the framework's copy is lost whenever the adapter is swapped, so one explicit source is clearer.

Other designs suggest themselves. I could keep the state in a retained fragment or a view model. But the file has no such machinery, and the data is a short list of paths plus a name and a number, which the bundle carries comfortably and which also survives process death. I could save bare paths instead of `ImageFile` objects, but the parcelable list is already proven by `finishWith`, and saving it directly avoids a conversion on both ends.

Some things stay as they are. `finishWith`, the result key "ResultPickImage", the intent extras "MaxNumber", "IsNeedCamera" and "isNeedFolderList", the toasts and the camera flow are untouched. A fresh start with a null bundle behaves as today: no ticks, folder index 0, `showFolder(null)` through the same path, and no scroll adjustment. The sign-up screen opens the picker with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so both get the same activity as before.

I also update the header comment, since it explains why selection keeps across folder changes and should now say it keeps across recreation as well.

A test should pin down the following. Recreating the activity after ticking two images keeps both in the same order and shows "완료 (2/9)". A saved path missing from MediaStore is dropped. A saved folder name is found again after a newer image adds a folder ahead of it. A saved name that no longer exists falls back to all images. Robolectric's `recreate()` on the activity controller would drive most of these.

@@ -1,7 +1,9 @@
 /*
  * Reads every external image path and its folder name from MediaStore once, newest first.
  * showFolder filters that list into shown and gives the grid a new adapter over it. A tap toggles
- * a path in selected, which keeps across folder changes because matching goes by path. The done
+ * a path in selected, which keeps across folder changes because matching goes by path, and across
+ * recreation because selected, the folder name and the scroll position go into the saved instance
+ * state; on restore, paths MediaStore no longer lists are dropped. The done
  * button returns selected as ImageFile parcelables. A camera shot bypasses the grid: its bitmap is
  * saved as a JPEG in the cache directory and returned alone.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the device's images (optionally by folder, optionally with a camera shot), lets the user
@@ -40,6 +43,9 @@
  */
 public class ImagePickActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_TAKE_IMAGE = 257;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     /**
      * Folder is empty text when MediaStore gives none.
@@ -53,6 +59,10 @@
     private int maxNumber;
     private GridView gridView;
     private Button doneButton;
+    /**
+     * Folder name passed to the last showFolder call; null while all images are shown.
+     */
+    private String currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
         // Must run before the folder list below is built, because the folder names come from the
         // loaded images.
         loadImages();
+
+        // Restoring comes after loading, because a saved path is kept only while the fresh image
+        // list still contains it.
+        String restoredFolder = null;
+        int restoredFirstVisible = 0;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getParcelableArrayList(STATE_SELECTED));
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         cameraButton.setVisibility(getIntent().getBooleanExtra("IsNeedCamera", false) ? View.VISIBLE : View.GONE);
         cameraButton.setOnClickListener(v -> {
@@ -86,20 +106,38 @@
         LinkedHashSet<String> names = new LinkedHashSet<>();
         for (String[] image : images) names.add(image[1]);
         folders.addAll(names);
+        // A remembered folder is looked up by name past the all-images entry, since newer images
+        // may have shifted the order; a name that is gone gives -1 + 1, the all-images entry.
+        int folderPosition = restoredFolder == null ? 0 : folders.subList(1, folders.size()).indexOf(restoredFolder) + 1;
+        final String initialFolder = folderPosition == 0 ? null : folders.get(folderPosition);
         folderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, folders));
+        // The spinner's own saved position could point at another name once the list changed, so
+        // only the name kept here decides the folder.
+        folderSpinner.setSaveEnabled(false);
+        folderSpinner.setSelection(folderPosition, false);
         folderSpinner.setVisibility(getIntent().getBooleanExtra("isNeedFolderList", false) ? View.VISIBLE : View.GONE);
         folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 is the all-images entry, passed as null so that showFolder keeps every
                 // image.
-                showFolder(position == 0 ? null : folders.get(position));
+                String folder = position == 0 ? null : folders.get(position);
+                // The spinner reports its selection again after the first layout; the folder
+                // already shown keeps its adapter, so a restored scroll position stays.
+                if (!Objects.equals(folder, currentFolder)) showFolder(folder);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
-        showFolder(null);
+        showFolder(initialFolder);
+        // Grid positions index shown, so the saved scroll applies only once the restored folder is
+        // shown, and only while it still lies inside it. The grid's own saved state is turned off
+        // so that it cannot apply a second position.
+        gridView.setSaveEnabled(false);
+        if (restoredFirstVisible > 0 && restoredFirstVisible < shown.size()) {
+            gridView.setSelection(restoredFirstVisible);
+        }
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             String path = shown.get(position);
@@ -137,6 +175,7 @@
     }
 
     private void showFolder(String folder) {
+        currentFolder = folder;
         shown.clear();
         for (String[] image : images) if (folder == null || folder.equals(image[1])) shown.add(image[0]);
         // A new adapter is built on every folder change over the same shown list, which was just
@@ -160,6 +199,23 @@
         return null;
     }
 
+    private void restoreSelection(ArrayList<ImageFile> saved) {
+        if (saved == null) return;
+        for (ImageFile file : saved) {
+            String path = file.getPath();
+            // A saved tick is kept in its old order only while MediaStore still lists the image,
+            // once per path and never beyond maxNumber.
+            if (path != null && isLoaded(path) && selectedFile(path) == null && selected.size() < maxNumber) {
+                selected.add(file);
+            }
+        }
+    }
+
+    private boolean isLoaded(String path) {
+        for (String[] image : images) if (image[0].equals(path)) return true;
+        return false;
+    }
+
     private void updateDoneButton() {
         doneButton.setText("완료 (" + selected.size() + "/" + maxNumber + ")");
         // Done stays disabled while nothing is selected, so it never returns an empty list.
@@ -171,6 +227,16 @@
         result.putParcelableArrayListExtra("ResultPickImage", files);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks, the folder by name and the grid scroll across a rotation or a process
+        // restart, for instance while the camera app is in front.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     @Override
